This suspend lambda always goes on to the file-access cache after recording the conversation analytics event. Some callers only want the event recorded. Today they still get the cache callback fired, or a not-initialised log entry when there is no cache. I want an analytics-only mode, while existing callers keep today's behaviour.

Right now invokeSuspend does two jobs in a fixed order inside one try block. First it enriches the analytics with a ConversationEvent carrying conversationId. Then it dereferences fileAccessService, reads its cache, and either logs FileAccessNotInitialised or invokes cache.callback with null. Nothing lets a caller stop after the first job. A caller that only cares about the event pays for the cache refresh. If the service is null, such a caller even gets a NullPointerException reported through ErrorLogger, which has nothing to do with what it asked for.

I want a boolean option set when the lambda is constructed. Since create builds a fresh copy per call, the option has to be a final field that create passes along, or invoke would silently lose it. The existing two-argument constructor stays and delegates with true, so every current caller behaves exactly as before. Adding a parameter to invoke is not an option, because the lambda's single argument is the continuation. A mutable setter would not survive the copy made in create.

For the skip itself, I return unitValue from inside the try, right after the analytics call. A normal completion already leaves obj as unitValue. The exceptionOf checks then find nothing and the method returns unitValue. An early return therefore gives the same result without re-indenting the cache block. If enrichEvent throws, the exception is still captured by the catch, since the guard comes after it. The header comment says the lambda "then triggers the file-access cache callback", which will no longer always hold, so that comment needs updating.

Two examples. Take a view model whose service has no cache yet. With the existing constructor it records the event, logs FileAccessNotInitialised and returns Unit. Built with the option false, it records the event, logs nothing and returns Unit. Now take a null fileAccessService. With true, the NullPointerException is captured and passed to ErrorLogger.report. With false, nothing is reported. A test should pin down that the flag survives create, and that the callback is never invoked when it is false.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda that, for one ConversationAttachments, records a ConversationEvent
  * carrying the conversation id through its analytics. It then triggers the file-access cache
- * callback. Any exception from that work is captured rather than thrown, checked against the
+ * callback, unless it was constructed to record analytics only. Any exception from that work is
+ * captured rather than thrown, checked against the
  * coroutine's job and reported through ErrorLogger. invoke therefore completes with Unit unless
  * the job is no longer active.
  */
@@ -23,15 +24,22 @@
 
 public final class ViewModelContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final ConversationAttachments viewModel;
+    // When false, only the analytics event is recorded and the file-access cache is left alone.
+    public final boolean triggerCacheCallback;
 
     public ViewModelContinuation(ConversationAttachments viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public ViewModelContinuation(ConversationAttachments viewModel, boolean triggerCacheCallback, Continuation completion) {
         super(1, completion);
         this.viewModel = viewModel;
+        this.triggerCacheCallback = triggerCacheCallback;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new ViewModelContinuation(this.viewModel, completion);
+        return new ViewModelContinuation(this.viewModel, this.triggerCacheCallback, completion);
     }
 
     @Override
@@ -56,6 +64,12 @@
         try {
             conversationAttachments = this.viewModel;
             conversationAttachments.getAnalytics().enrichEvent(new ConversationEvent(conversationAttachments.conversationId));
+
+            // Analytics-only runs stop here: the file-access service and its cache are not touched,
+            // so nothing is logged or reported for them.
+            if (!this.triggerCacheCallback) {
+                return unitValue;
+            }
 
             FileAccessManager fileAccessService = (FileAccessManager) conversationAttachments.fileAccessService;
             // Dereferences the service, so a null service throws NullPointerException here; the
